Checking for an update can lock the settings screen. The progress dialog cannot be dismissed: back does nothing and there is no cancel button. Only the server's reply closes it, so a slow or silent server leaves the user stuck behind it with no way out.

The user should be able to give up a check, and a check that gets no answer in reasonable time should end on its own with an offer to try again. A reply that arrives after the user gave up must not pop an upgrade dialog or toast later.

Today checkUpdate shows a ProgressDialog built in showProgressDlg with setCancelable(false) and setCanceledOnTouchOutside(false), then posts the request through HttpManager. The only code that closes the dialog is hideProgressDlg, called at the top of onCheckUpdateResponse, which runs only when onHttpResponse gets the POST_OF_CHECK_UPDATE reply. The comment in showProgressDlg says this outright. So the UI's ability to recover rests entirely on the HTTP layer always answering. If the request hangs, the dialog stays up and the user cannot reach anything else.

I want three things. The user can cancel, with the back key or a visible cancel button. A timer ends a check that never gets a reply. The late reply of an abandoned check is recognised and dropped, so it does not show "没有发现新版本" or an upgrade dialog at an unexpected moment.

The first thing I considered was cancelling the request itself. But the only use of HttpManager here is the constructor plus post, and I don't want to guess at an abort method it may not have. Changing the post id per request to tell requests apart is also tempting. The id goes into HttpManager, though, and I would rather not rest on it being purely local. So the UI keeps its own bookkeeping. A checkingUpdate flag is true from posting until the check ends. A staleUpdateReplies counter holds the number of replies still owed by checks that were given up.

Each abandonment raises the counter. Each reply that arrives while it is above zero lowers it and is dropped. Suppose the user cancels check A, starts check B, and B's reply happens to arrive first. B's reply is dropped and A's is then handled as if it were B's. Both are answers to the same question from the same client, so the result shown is still correct.

The timeout uses an android.os.Handler created as a field. The object is constructed by MainActivity when it builds its tabs, so this is on the main thread and the handler is bound to the main looper. HttpManager probably delivers its callback on the main thread too, because the existing reply code already shows toasts and closes dialogs from it. That means the flag and counter are only touched from one thread and need no locking. The timeout runnable calls abandonCheckUpdate(true). I set the limit to 15000 ms, a CHECK_UPDATE_TIMEOUT_MS constant next to the other fields.

abandonCheckUpdate is the single place a check is given up. It returns at once if checkingUpdate is already false, so a back press and a button click, or a timeout racing a cancel, cannot count one check twice. Otherwise it clears the flag, increments staleUpdateReplies, removes the pending timeout and closes the dialog. After a timeout it offers a retry dialog. After a user cancel it shows a short "已取消检查更新" toast.

The retry dialog is an AlertDialog titled with the same R.string.check_update string. Its positive button simply calls checkUpdate again, so the network check and every other step are reused. It checks owner.get() before building, because a timeout can fire after the activity is gone.

hideProgressDlg changes from cancel() to dismiss(). cancel() would fire the new OnCancelListener, making every normal close of the dialog from code look like the user giving up. That would re-enter abandonCheckUpdate, which returns at once only because checkingUpdate is already cleared by then. dismiss() closes the dialog the same way without that side effect. hideProgressDlg also becomes safe to call when progressDlg is already null, since abandonment and a reply can now both try to close it. The cancel button is added with setButton(DialogInterface.BUTTON_NEGATIVE, ...) on the ProgressDialog. The back key reaches the same path through setOnCancelListener now that the dialog is cancelable. Touches outside stay ignored, as today.

checkUpdate gains a guard at the top: while checkingUpdate is true, a second tap posts nothing. Now that the dialog can be closed, the button behind it is reachable again, so this matters more than before. After showProgressDlg the flag is set and the timeout is scheduled, both before the post, in case HttpManager ever answers synchronously.

onCheckUpdateResponse first drops stale replies. Then it ignores a reply when no check is running, which should not happen but costs nothing. Otherwise it clears the flag and removes the timeout before the existing hideProgressDlg. Everything after that stays as it is: ret != 0 still calls NetworkManager.showNetworkInvalid, type 0 still shows "没有发现新版本", and any other type still goes to createUpgradeDialog with the message and URL unchanged. The request fields and the POST_OF_CHECK_UPDATE id are untouched, so nothing the server sees changes.

One degraded case is worth noting. If HttpManager were ever to drop an abandoned request without calling back at all, the counter would stay one too high and the next genuine reply would be eaten. In that case the check is still running and its timeout is still scheduled, so the user gets the retry dialog rather than a frozen screen. That is acceptable. It probably does not arise, since the HTTP layer appears to report failures through a non-zero ret.

Example one: the user taps checkUpdate and the server never answers. Today the dialog stays forever. With the change, after 15000 ms the timer calls abandonCheckUpdate(true): the flag goes false, staleUpdateReplies goes from 0 to 1, the dialog closes and the retry dialog appears. Example two: the user presses back three seconds in, and twenty seconds later a reply with upgrade_type 1 arrives. Today the back press is ignored and the reply eventually opens the upgrade dialog. With the change, the back press closes the dialog and shows the toast, and the counter goes to 1. The late reply finds it above zero, lowers it to 0 and returns, so no upgrade dialog appears.

The header comment at the top of the class describes the dialog as modal and the reply as the thing that closes it, so I reword it to cover cancelling and the timeout. The showProgressDlg comment is also rewritten to match.

A test should pin down several things. A cancel followed by a reply shows nothing. A timeout followed by a reply shows only the retry dialog. Two taps in a row post once. Cancel and timeout together raise the counter only once. A normal reply still hits the three existing outcomes: network invalid, the no-new-version toast, and createUpgradeDialog.

@@ -2,14 +2,20 @@
  * Settings tab inside MainActivity. Each button listed in SETTINGS_BUTTON_ID gets this object as
  * click listener, and onClick opens the matching screen, starts a friend invitation or checks for
  * an update. The header shows the user's phone and photo and is refreshed whenever the tab is
- * selected or resumed. An update check shows a modal progress dialog, posts to the server, and the
- * HTTP reply closes the dialog and then shows a toast or asks MainActivity for an upgrade dialog.
+ * selected or resumed. An update check shows a progress dialog and posts to the server. The user
+ * may give up the check with the back key or the dialog's cancel button, and a check without a
+ * reply in time ends on its own with an offer to retry; replies to abandoned checks are dropped.
+ * Otherwise the HTTP reply closes the dialog and then shows a toast or asks MainActivity for an
+ * upgrade dialog.
  */
 package com.jalviro.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,19 @@
 			R.id.helpAndAbout, };
 	// 检查版本更新提示进度条
 	private ProgressDialog progressDlg = null;
+	/** How long to wait for the check-update reply before giving up, in milliseconds. */
+	private static final long CHECK_UPDATE_TIMEOUT_MS = 15000;
+	// True from the moment a check is posted until its reply arrives or the check is given up.
+	private boolean checkingUpdate = false;
+	// Replies still owed by checks that were cancelled or timed out; each is dropped on arrival.
+	private int staleUpdateReplies = 0;
+	private final Handler updateHandler = new Handler();
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonCheckUpdate(true);
+		}
+	};
 
 	public SettingsUI(int id, MainActivity activity) {
 		super(id, activity);
@@ -188,26 +207,49 @@
 	private void showProgressDlg() {
 		progressDlg = new ProgressDialog(owner.get());
 		progressDlg.setTitle(R.string.check_update);
-		// The user cannot dismiss it, so only hideProgressDlg in the reply closes it.
-		progressDlg.setCancelable(false);
+		// The back key or the cancel button gives up the check; touches outside are still ignored.
+		progressDlg.setCancelable(true);
 		progressDlg.setCanceledOnTouchOutside(false);
 		progressDlg.setMessage("正在检查版本更新...");
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonCheckUpdate(false);
+			}
+		});
+		progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonCheckUpdate(false);
+					}
+				});
 
 		progressDlg.show();
 	}
 
 	private void hideProgressDlg() {
-		progressDlg.cancel();
-		progressDlg = null;
+		// dismiss rather than cancel, so closing the dialog from code never looks like the user
+		// giving up the check.
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
 	}
 
 	private void checkUpdate() {
+		// A check already in flight is not posted a second time.
+		if (checkingUpdate) {
+			return;
+		}
 		if (!NetworkManager.isNetworkValid(owner.get())) {
 			NetworkManager.showNetworkInvalid(owner.get());
 			return;
 		}
 
 		showProgressDlg();
+		checkingUpdate = true;
+		updateHandler.postDelayed(updateTimeout, CHECK_UPDATE_TIMEOUT_MS);
 
 		HttpValue value = new HttpValue();
 		value.put("phone", MyInfoManager.sharedManager().phone);
@@ -220,7 +262,54 @@
 				.post(value);
 	}
 	
+	/**
+	 * Gives up the running check: the dialog closes at once and its reply, whenever it comes, is
+	 * dropped. After a timeout the user is offered to try again.
+	 */
+	private void abandonCheckUpdate(boolean timedOut) {
+		if (!checkingUpdate) {
+			return;
+		}
+		checkingUpdate = false;
+		staleUpdateReplies++;
+		updateHandler.removeCallbacks(updateTimeout);
+		hideProgressDlg();
+		if (timedOut) {
+			showCheckUpdateRetry();
+		} else {
+			Toast.makeText(owner.get(), "已取消检查更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showCheckUpdateRetry() {
+		MainActivity activity = owner.get();
+		if (activity == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.check_update)
+				.setMessage("检查版本更新超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkUpdate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void onCheckUpdateResponse(int ret, HttpValue value) {
+		// A reply owed to a check that was already given up is dropped without touching the screen.
+		if (staleUpdateReplies > 0) {
+			staleUpdateReplies--;
+			return;
+		}
+		if (!checkingUpdate) {
+			return;
+		}
+		checkingUpdate = false;
+		updateHandler.removeCallbacks(updateTimeout);
 		// The dialog is closed first so both failure and success release the screen.
 		hideProgressDlg();
 		if (ret != 0) {
